A screen that shows restaurant waiting numbers can only ask for them once. The query behind `markRead` is sent a single time, so the number on screen is out of date as soon as the queue moves, unless the screen builds its own timer.

We want the repository to offer waiting numbers that stay current while a screen collects them. Unchanged answers should not be delivered again. A brief failure should not wipe good numbers, but a lasting one must be reported, and the server should be asked less often meanwhile. Refresh intervals that are too short should be rejected. Existing calls must behave as they do now.

`markRead` builds a `RestaurantWaitingNumberV1Input` from `ids`, tags the client with the page location, builds one `ApolloRequest` and returns `executeAsFlow` mapped through `mapToResult`. Nothing in it sends the query a second time. For an HTTP query, the flow from `executeAsFlow` probably completes after the answer arrives, so the collector gets one snapshot of the queue. A waiting number is useful precisely because it changes, which makes a single snapshot a poor fit.

A screen could work around this by calling `markRead` from its own loop. Every such screen would then have to decide how often to ask, what to do with a failed round and how to avoid redrawing the same number. Those decisions belong next to the query, so I want a separate method in the repository, `observeWaitingNumbers`, which takes the same `pageLocation` and `ids` plus an interval.

I leave `markRead` as a one-time call instead of making it repeat. A caller may rely on its flow completing, and turning it into an endless flow would change that without any compile error. The new method has its own name, and the comment on `markRead` points to it.

The simplest implementation would be a loop that emits everything from `markRead` again and again. I reject it because the repetition would then sit outside `mapToResult`. If that function emits a loading state at the start of its flow, which I think is likely but still has to be checked, the screen would flash a loading state at every refresh. Repeating the raw responses and applying `mapToResult` once, on the outside, avoids that whatever the function does at its start.

Repeating below the mapper means that I need the raw response flow as its own step. At present, `observeNotifications` and `markRead` contain the same sequence: an `ApolloRequest.Builder`, an `ExecutionModeContext(1)` and a call to `executeAsFlow`. I move that sequence into a private `responsesOf`, and the refreshing flow becomes its third user. Both existing methods still use the same client, query, context value and mapper as before, and they still build their request when they are called. The refreshing flow calls `responsesOf` in every round, so each round gets a newly built request rather than sending one request object repeatedly.

The loop has to tell a good answer from a failed one. I count an answer as good when `response.data` is not null and `hasErrors()` is false. A GraphQL answer with partial data and errors therefore counts as failed, since a missing number in it could look like an empty queue. In the Apollo version with this package name, `executeAsFlow` should deliver a network failure as a response without data rather than throw it, so such a failure reaches the same branch. If something does throw, the exception leaves the loop and ends the refresh, which is reasonable for an unexpected error.

Good answers are compared by `data`, not by the whole response, because each response also carries details of its own request and would probably never be equal to the previous one. Generated query data should be data classes with structural equality. If they were not, the only consequence would be that unchanged numbers are delivered again, so this assumption is safe to make.

Take an interval of 15 seconds and one restaurant whose answers are 12, 12, a failure and then 11, and ignore the time that the requests take. Under the present lines, the collector of `markRead` sees 12 and nothing after it. Under the new lines, 12 is emitted at 0 seconds and the equal answer at 15 seconds is skipped. The failure at 30 seconds is held back, because good numbers are already on screen. The failure count is then 1, so the next wait is 30 seconds, and 11 is emitted at 60 seconds. The count returns to 0 and so does the normal interval.

Holding back every failure would be wrong, because the screen would then show an old number for as long as the outage lasts. The third failed round in a row is therefore passed on. If 12 arrives at 0 seconds and every later round fails, the failures come at 15, 45 and 105 seconds, and the one at 105 is emitted. The following wait is eight times the interval, 120 seconds, which is the longest that the back-off allows at this interval. A failure in the very first round is emitted at once, since there is nothing good to protect.

The recovery after a reported failure needs care. Suppose the server answers 12 again after the outage. That equals the last good data, and a plain comparison would skip it and leave the error on screen. The `showsFailure` flag covers this: while it is set, the next good answer is emitted even if it is equal, and the flag is cleared. The same flag prevents a long outage from emitting the same error in every round.

The interval defaults to 15 seconds, and anything under 5 seconds is refused with `require`. A very small value would turn the loop into a stream of requests to the server, and that is a programming mistake rather than something to adjust silently. The check runs when the method is called, not when the flow is collected, so the stack trace points at the caller. A null `ids` is passed through exactly as `markRead` does.

The loop has no stop condition of its own. It ends when the collecting coroutine is cancelled, because both `collect` and `delay` are cancellable. A view model that collects in its own scope stops refreshing when it is cleared, but not when the app merely goes to the background. That remains the collector's job, and the method comment says that refreshing lasts as long as collection. The state variables live inside the `flow` builder, so two collectors do not influence each other.

One thing still has to be checked outside this class: whether the client, or the option behind `ExecutionModeContext(1)`, allows an answer to come from a local cache. If it does, a round could return the stored number without asking the server, and refreshing would achieve little. I keep the same context value because the waiting number query is sent with it today, and choosing another value would be a guess.

Tests should use virtual time and a fake network transport. They should pin that equal answers are emitted once, that two failed rounds after a good one stay silent and the third is emitted, and that an equal answer after a reported failure is emitted again. They should also check the waits of 30, 60 and 120 seconds at the default interval, and that cancelling the collection stops further requests. A last test should confirm that `markRead` still sends exactly one request per collection.

@@ -4,6 +4,8 @@
  * several map their responses through shared mapper objects built with a number.
  * fetchNotifications instead suspends and returns one executed response. The push acknowledgement
  * method returns the Apollo call without sending it, so the caller must execute it.
+ * observeWaitingNumbers is the only flow that sends its query again by itself; it goes on until
+ * its collector is cancelled.
  */
 package app.checkout.ui
 
@@ -41,8 +43,14 @@
 import app.ui4.BlockLambda
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import merchant.map.MerchantForMap
 
 class NotificationRepository(
@@ -51,6 +59,20 @@
     /** The DI graph's form (SwitchingProvider): kind tells apart the view models that share it. */
     constructor(apolloClient: ApolloClient, kind: Int) : this(apolloClient)
 
+    private companion object {
+        /** How often waiting numbers are asked for when the caller names no interval. */
+        val DEFAULT_REFRESH_INTERVAL = 15.seconds
+
+        /** Shorter intervals are refused, to keep one screen from flooding the server. */
+        val MIN_REFRESH_INTERVAL = 5.seconds
+
+        /** Failed rounds in a row after which the failure replaces the last good answer. */
+        const val FAILURES_BEFORE_REPORT = 3
+
+        /** The wait doubles with each failed round, at most this many times. */
+        const val MAX_BACKOFF_STEPS = 3
+    }
+
     /**
      * Runs the account info query as a flow, with the same extra execution context that markRead
      * adds, and maps each result through QueryResultMapper.
@@ -58,14 +80,7 @@
     fun observeNotifications(): Flow<UiState> {
         val query = AccountInfoQuery()
 
-        val client = apolloClient
-
-        val request = ApolloRequest.Builder(query)
-            .addExecutionContext(ExecutionModeContext(1))
-
-        val flow = client.executeAsFlow(request.build())
-
-        return flow.mapToResult(mapper = QueryResultMapper(20))
+        return responsesOf(apolloClient, query).mapToResult(mapper = QueryResultMapper(20))
     }
 
     /**
@@ -134,7 +149,8 @@
 
     /**
      * Sends the restaurant waiting-number query for ids, passing null through as is, tags it with
-     * the given page location and maps the results through mapToResult.
+     * the given page location and maps the results through mapToResult. It asks only once;
+     * observeWaitingNumbers keeps the numbers current.
      */
     fun markRead(pageLocation: PageLocation, ids: List<String>?): Flow<*> {
         val input = RestaurantWaitingNumberV1Input(ids)
@@ -143,14 +159,30 @@
 
         val query = RestaurantWaitingNumberV1Query(input)
 
-        // The extra execution context is attached to the request itself, and executeAsFlow then
-        // runs it on the page-tagged client.
-        val request = ApolloRequest.Builder(query)
-            .addExecutionContext(ExecutionModeContext(1))
-
-        val flow = client.executeAsFlow(request.build())
-
-        return flow.mapToResult(mapper = StateMapperFunction(17))
+        return responsesOf(client, query).mapToResult(mapper = StateMapperFunction(17))
+    }
+
+    /**
+     * Sends the same query as markRead again every [interval] for as long as the flow is
+     * collected. Answers equal to the last one are not emitted again. A failure after a good
+     * answer is held back until several rounds in a row have failed, and the rounds move further
+     * apart while failures last.
+     */
+    fun observeWaitingNumbers(
+        pageLocation: PageLocation,
+        ids: List<String>?,
+        interval: Duration = DEFAULT_REFRESH_INTERVAL
+    ): Flow<*> {
+        require(interval >= MIN_REFRESH_INTERVAL) {
+            "interval must be at least $MIN_REFRESH_INTERVAL, was $interval"
+        }
+
+        val client = apolloClient.withPageLocation(pageLocation)
+        val query = RestaurantWaitingNumberV1Query(RestaurantWaitingNumberV1Input(ids))
+
+        // The rounds repeat below the mapper, so mapToResult starts once and not at every refresh.
+        return refreshedResponsesOf(client, query, interval)
+            .mapToResult(mapper = StateMapperFunction(17))
     }
 
     /** The card manager's calls: unbinding a card and opening or closing it. */
@@ -167,4 +199,49 @@
     /** Tells the server that this device received or opened push message [messageId] (PushAckJob). */
     fun ackNotificationMessage(ackType: AckType, deviceToken: String, messageId: String) =
         apolloClient.mutation(AckNotificationMessageMutation(AckNotificationMessageInput(ackType, deviceToken, messageId)))
+
+    /**
+     * The raw responses to one sending of query. The extra execution context is attached to the
+     * request itself, and executeAsFlow then runs it on the given client.
+     */
+    private fun <D : Query.Data> responsesOf(client: ApolloClient, query: Query<D>): Flow<ApolloResponse<D>> {
+        val request = ApolloRequest.Builder(query)
+            .addExecutionContext(ExecutionModeContext(1))
+
+        return client.executeAsFlow(request.build())
+    }
+
+    /** Sends query round after round and emits only the responses that change what is shown. */
+    private fun <D : Query.Data> refreshedResponsesOf(
+        client: ApolloClient,
+        query: Query<D>,
+        interval: Duration
+    ): Flow<ApolloResponse<D>> = flow {
+        var lastData: D? = null
+        var showsFailure = false
+        var failures = 0
+
+        while (true) {
+            var answered = false
+
+            responsesOf(client, query).collect { response ->
+                val data = response.data
+                answered = data != null && !response.hasErrors()
+
+                if (answered) {
+                    // After a reported failure even an equal answer is news to the collector.
+                    val changed = showsFailure || data != lastData
+                    lastData = data
+                    showsFailure = false
+                    if (changed) emit(response)
+                } else if (!showsFailure && (lastData == null || failures + 1 >= FAILURES_BEFORE_REPORT)) {
+                    showsFailure = true
+                    emit(response)
+                }
+            }
+
+            failures = if (answered) 0 else failures + 1
+            delay(interval * (1 shl failures.coerceAtMost(MAX_BACKOFF_STEPS)))
+        }
+    }
 }
